The top-level tax office number is derived from an office's long number twice, once while reading tax offices and again, with slightly different checks, when mapping offices to their top-level office. Derive it in one place so both paths keep agreeing on the same number.

Today `queryTaxoffice` splits each row's `flongnumber` on dots and stores the first segment under "parentnumber" whenever the split yields at least one segment. `getTaxofficIdWithParent` then takes the maps from that same query, splits the "longnumber" value a second time with its own null check, writes "parentnumber" back into the map, and collects the numbers into a set. The two copies must stay in step. If someone later changes how the top-level number is derived in one place, the lookup by number in `numberWithId` would quietly go out of step with the other.

I want one private helper that returns the first dot segment, or null when the split yields no segment. `queryTaxoffice` stores its result only when it is non-null, which keeps today's rule of storing nothing in that case. `getTaxofficIdWithParent` then simply reads "parentnumber" from the maps that `queryTaxoffice` already filled, rather than computing it again. The helper's null check in `getTaxofficIdWithParent` could never fire anyway. A null `flongnumber` already fails inside `queryTaxoffice` before any map reaches that method. So I leave the helper without a null guard, and a null long number still fails exactly where it does now. I am not making a shared IN-clause or enable-filter builder, because that would touch unrelated query code.

For "11.1101.110105", both the old and the new code store "11" and add "11" to the set of top-level numbers. For "...", Java's split drops the trailing empty strings and returns no segments. Old code puts no "parentnumber" in either place, and the lambda returns null. New code also stores nothing, so `map.get("parentnumber")` yields null, and that null still goes into the set. The later `numberWithId.get` sees the same keys, so results for callers such as `getChannelConfigByOrgId` do not change.

A test should pin down that an office with long number "11.1101" maps to the id of the enabled office numbered "11". It should also check that an office whose top-level number has no enabled match still appears with a null parent id.

@@ -158,9 +158,8 @@
 				map.put("longnumber", flongnumber);
 				// The first dot segment is taken as the top-level number; for example,
 				// "11.1101.110105" gives "11".
-				String[] ns = flongnumber.split("\\.");
-				if (ns.length > 0) {
-					String parentnumber = ns[0];
+				String parentnumber = getParentNumber(flongnumber);
+				if (parentnumber != null) {
 					map.put("parentnumber", parentnumber);
 				}
 				list.add(map);
@@ -223,26 +222,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first dot segment of a long number as the top-level number, or null when the
+	 * long number has no segment.
+	 */
+	private static String getParentNumber(String longnumber) {
+		String[] ns = longnumber.split("\\.");
+		return ns.length > 0 ? ns[0] : null;
+	}
+
 	private static Map<Long, Long> getTaxofficIdWithParent(Collection<Long> ids) {
 		// 所属税局
 		List<Map<String, Object>> taxOfficeList = queryTaxoffice(ids, null, true);
 		
 		// 一级组织编码
-		Set<String> taxofficeLongparentnumbers = taxOfficeList.stream().map(map -> {
-			// The top-level number is derived again from the long number and written back into the
-			// same map, so the later lookup by parentnumber uses it.
-			String longnumber = (String) map.get("longnumber");
-			String parentnumber = null;
-			if (longnumber != null) {
-				String[] numbers = longnumber.split("\\.");
-				if (numbers.length > 0) {
-					parentnumber = numbers[0];
-					map.put("parentnumber", parentnumber);
-				}
-			}
-			// A null long number yields null, and that null also goes into the set.
-			return parentnumber;
-		}).collect(Collectors.toSet());
+		// The top-level number was already stored by queryTaxoffice; a missing one yields null,
+		// and that null also goes into the set.
+		Set<String> taxofficeLongparentnumbers = taxOfficeList.stream()
+				.map(map -> (String) map.get("parentnumber")).collect(Collectors.toSet());
 
 		// 一级组织
 		List<Map<String, Object>> parentTaxofficeList = queryTaxoffice(null, taxofficeLongparentnumbers, Boolean.TRUE);
